When a user opens the gallery through either of the picker helpers, for photos or for video, the calling screen only ever hears about a non-empty selection. If the user backs out, or the picker fails, the screen gets no signal at all, so it cannot close itself, reset a pending state or show a message. Let a calling screen find out that a pick was cancelled or that it failed, as two distinct outcomes, for both photo and video picking. Screens that only care about selected items must keep compiling and behaving exactly as they do today.

Both picker helpers build an `ImagePickerConfig` and give it an anonymous `IHandlerCallBack`. In each of them only `onFinish` does any work: it checks the selection with `isNullOrEmpty()` and calls `imageListener.loadImages(selectImage)`. The overrides of `onCancel` and `onError` have empty bodies, so the picker does report these events, but they stop inside the helper.

The cause goes one level further, to `ImageSelectListener`. Its only method is `loadImages`, so the helpers have nothing to call on the caller's side even if they wanted to forward a cancel. The contract has to grow first, and then both helpers have to use it. This matters most for a screen that opens the picker as its first step, because such a screen probably wants to leave or offer a retry when nothing was picked, and today it just sits there.

The listener is implemented as an anonymous object by `PublishNoteActivity` for photos and by `PublishVideoActivity` for video. If I add abstract methods, both stop compiling. I therefore give the two new methods, `onSelectCancel` and `onSelectError`, empty default bodies. A Kotlin implementer that overrides only `loadImages` stays valid and sees no difference at run time. A Java implementer might still be forced to write the methods out, depending on how the module compiles interface defaults, so whether any exists still has to be checked.

I considered signalling a cancel by calling `loadImages` with an empty list, since that needs no new method. It would break the promise documented on `loadImages` that the list is non-empty, and a caller that takes the first item straight away would crash. It would also merge cancel and failure into one signal, although `IHandlerCallBack` already separates them. Optional lambda parameters on the two helpers would work too, but then one pick would report through two different channels, while the listener object is already the place where callers receive results.

I choose the names `onSelectCancel` and `onSelectError` rather than plain `onCancel` and `onError`. The listener is an interface that a larger class, such as an activity or a dialog, could implement directly, and the short names are more likely to collide with a method that such a class already has. The longer names also keep the two interfaces apart inside the forwarding code, where `onCancel` is the picker's event and `onSelectCancel` is the caller's.

The two anonymous callbacks are the same in behaviour, and forwarding two more events would mean writing identical code in both places. I would rather have one private function, `pickerCallBack`, that takes the listener and returns the `IHandlerCallBack`, with both helpers passing its result to `iHandlerCallBack`. Photo and video picking then cannot drift apart in what they report. The differences that really belong to each helper, such as `maxImageSelectable(3)` for photos and `isImagePicker(false)` for video, stay in the builder chains.

Take a user who opens the photo picker and backs out, so that the picker calls `onCancel()`. Under the present code the body is empty and the listener receives nothing. With the new callback the listener receives one `onSelectCancel()` and no `loadImages`. Now take a user who confirms two photos, so that `onFinish` arrives with a list of size 2. Both before and after, `loadImages` is called once with that same list, and neither of the new methods is called from `onFinish`.

The case that needs a decision is `onFinish` with a null or empty list. It is dropped today, and I keep it that way instead of treating it as a cancel. The picker may well call `onFinish` after `onCancel` when it closes; that ordering is something I would have to check in the library. If I mapped an empty finish to a cancel, such a sequence would notify the caller twice, and a screen that closes itself on cancel would run that code twice. Forwarding each picker event to exactly one listener method avoids the question. `onStart` and `onSuccess` stay empty because nothing in this need depends on them.

Some comments have to follow the behaviour. The description at the top of the file says that the picker helpers pass only non-empty final selections to the listener, which is no longer the whole story, so it should also mention cancelled and failed picks. The note about dropping empty selections belongs with the shared callback. The comment on `loadImages` itself stays true, because that method is still called only with a non-empty list.

A test should use a listener that records its calls and drive the callback through each event, for the photo helper and for the video helper. Cancel should record only `onSelectCancel`, and error only `onSelectError`. A finish with null or an empty list should record nothing, and a finish with one item should record a single `loadImages` containing that item. A listener that overrides only `loadImages` should also go through a cancel and an error without any effect. Since `pickerCallBack` is private, the test has to obtain the callback from the config that the helper sets, and whether the config exposes it still needs checking.

@@ -2,7 +2,8 @@
  * Gathers view helpers and one block of shared in-memory selection state on a single object. Text
  * helpers fill or hide TextViews. Glide helpers load images through the BaseApplication context
  * and do nothing when there is no instance. Picker helpers set up the ImagePickerOpen singleton,
- * then open it, and pass only non-empty final selections to an ImageSelectListener. The selection
+ * then open it, pass only non-empty final selections to an ImageSelectListener, and tell that
+ * listener when the picker reports a cancel or an error. The selection
  * fields keep the topic, brands, tagged brands, @ users and uploaded images between screens until
  * clearAllTips or clearAll empties them, and setKeyWordColor escapes a trimmed keyword into a
  * regex and colours its matches in place.
@@ -207,6 +208,16 @@
          * non-empty list.
          */
         fun loadImages(selectImage: List<ImageInfo>)
+
+        /**
+         * Called when the picker reports that the user cancelled; does nothing unless overridden.
+         */
+        fun onSelectCancel() {}
+
+        /**
+         * Called when the picker reports an error; does nothing unless overridden.
+         */
+        fun onSelectError() {}
     }
 
     /**
@@ -226,21 +237,7 @@
             .maxImageSelectable(3)//图片多选最大数
             .isVideoPicker(false)//是否显示视频选择
             .imageLoader(GlideImageLoader())//图片加载器
-            .iHandlerCallBack(object : IHandlerCallBack {
-                // Only onFinish forwards results; a null or empty selection is dropped, so the
-                // listener is never called with nothing.
-                override fun onFinish(selectImage: MutableList<ImageInfo>?) {
-                    if (!selectImage.isNullOrEmpty()) {
-                        imageListener.loadImages(selectImage)
-                    }
-                }
-
-                override fun onStart() {}
-                override fun onError() {}
-                override fun onCancel() {}
-                override fun onSuccess(selectImage: MutableList<ImageInfo>?) {}
-
-            })
+            .iHandlerCallBack(pickerCallBack(imageListener))
             .build()
         // The config must be set on the shared ImagePickerOpen instance before open, because open
         // takes no config argument; each call replaces whatever config an earlier call set.
@@ -267,27 +264,32 @@
             .isVideoPicker(true)//是否显示视频选择
             .isImagePicker(false)//是否显示图片选择
             .imageLoader(GlideImageLoader())//图片加载器
-            .iHandlerCallBack(object : IHandlerCallBack {
-                // As in openGallery, only non-empty final selections reach the listener.
-                override fun onFinish(selectImage: MutableList<ImageInfo>?) {
-                    if (!selectImage.isNullOrEmpty()) {
-                        imageListener.loadImages(selectImage)
-                    }
-                }
-
-                override fun onStart() {}
-
-                override fun onSuccess(selectImage: MutableList<ImageInfo>?) {
-                }
-
-                override fun onError() {}
-                override fun onCancel() {}
-            })
+            .iHandlerCallBack(pickerCallBack(imageListener))
             .build()
         ImagePickerOpen.getInstance().setImagePickerConfig(config)
         ImagePickerOpen.getInstance().open(activity, 1)
     }
 
+
+    /**
+     * 图片选择回调，相册选择图片和视频共用
+     */
+    private fun pickerCallBack(imageListener: ImageSelectListener): IHandlerCallBack {
+        return object : IHandlerCallBack {
+            // A null or empty final selection is dropped, so loadImages is never called with
+            // nothing; it is not reported as a cancel either.
+            override fun onFinish(selectImage: MutableList<ImageInfo>?) {
+                if (!selectImage.isNullOrEmpty()) {
+                    imageListener.loadImages(selectImage)
+                }
+            }
+
+            override fun onCancel() = imageListener.onSelectCancel()
+            override fun onError() = imageListener.onSelectError()
+            override fun onStart() {}
+            override fun onSuccess(selectImage: MutableList<ImageInfo>?) {}
+        }
+    }
 
     /**
      * 获取一个LayoutManager
